Buildup sound types 5 and 6 are meant to be layered mixes, but every layer starts at the same instant, so the chimes, buildup and heartbeat land as one burst and the individual sounds are hard to pick out. Let these two types unfold over a short moment instead: the first chime still plays straight away, and the remaining layers follow one after another, in today's order, a few client ticks apart. Layers still waiting when the player leaves the world must not play afterwards. The sounds themselves, their values and the other types stay as they are.

Types 5 and 6 are the mixes with the most layers, and both hand over everything at once. Type 5 submits a chime, a second chime with 1.2f and 0.9f, and a heartbeat with 1.5f and 0.7f, one call straight after the other. Type 6 does the same with four sounds, and its own comment says there is no delay between them. Nothing in those branches separates the layers in time, so they all start together and the careful choice of values per layer is mostly wasted.

What I want is a small sequence. The first chime is the reaction to the packet and should stay immediate, because a delay there would feel like lag. Each later layer then starts one fixed gap after the previous one. I settle on four client ticks, which at the usual twenty ticks a second is about a fifth of a second. That puts the last layer of type 5 eight ticks after the packet and the last layer of type 6 twelve ticks after it, long enough to hear the steps and short enough to remain one event.

The work has to stay on the client thread. The receiver already queues playBuildupSound through context.client().execute, so sleeping there is out of the question: it would freeze the game for the length of the gap. A timer thread would avoid the freeze but would then have to hop back to the client thread for each sound, and it would measure wall time instead of game ticks. A tick callback fits better, and the Fabric API this class already uses for networking offers ClientTickEvents.END_CLIENT_TICK for exactly that.

So I keep a list of waiting sounds, each with the tick at which it is due, and a counter that goes up by one at the end of every client tick. On each tick the callback walks the list, takes out whatever is due and plays it through the same method_1483().method_4873 call the branches use now. Since adding and draining both happen on the client thread, a plain ArrayList is enough and no locking is needed.

A type 6 packet shows the difference. Today the chime with 1.0f and 1.0f, the chime with 0.8f and 1.0f, the buildup with 0.7f and 0.8f and the heartbeat with 1.8f and 1.0f are all submitted within one call. If the counter stands at 100 when the packet is handled, the new behaviour plays the first chime at once and records the other three as due at 104, 108 and 112. For type 5 under the same counter, the second chime is due at 104 and the heartbeat at 108. The values passed to method_4757 are identical in both versions.

Leaving the world in the middle of a sequence is the edge case that delaying creates. The description at the top says playBuildupSound returns early when field_1724 is null, and a delayed layer should respect the same rule, otherwise a stray heartbeat could sound over the title screen. The callback therefore clears the whole list when field_1724 is null. Clearing is better than merely skipping, because a skipped entry would stay behind and play on joining the next world.

Overlapping packets need a decision too. If a second type 5 or 6 arrives before the first has finished, I let both sequences run. Today two such packets play all of their layers, and dropping some of them would be a new rule that nobody needs for this. The entries are independent, so they simply interleave according to their due ticks, and entries due on the same tick play in the order they were added.

I leave the other types alone. The need comes from the heavily layered mixes, and the rest of the switch should keep its timing. The gap is a single named constant instead of a number repeated at five calls, so retuning the feel later means changing one value, and the two mixes stay in step with each other.

Registration stays inside register(), next to the payload receiver. StrangerthingsClient calls VecnaBuildupSoundClientHandler.register() with no arguments, and that call keeps working as it is and now brings the tick callback with it. Two comments have to follow the behaviour: the class description promises that the sound plays immediately when received, and the remark on type 6 says there is no delay. Both would be false, so I reword them, and the summary at the top gains a sentence about the spread.

A test should pin down the timing and the cleanup. After a type 6, exactly one sound should have been submitted before any tick, two after the fourth tick end, three after the eighth and four after the twelfth, in today's order. After a type 5, the count should go from one to two to three at the fourth and eighth. A last check should make field_1724 null after the first chime, run a tick, restore it, and confirm that no further layer is ever played.

@@ -3,12 +3,18 @@
  * sound type and intensity out of the payload and queues playBuildupSound on the client.
  * playBuildupSound returns early when field_1724 is null. Otherwise it maps types 0 to 6 onto a
  * fixed mix of buildup, chime and heartbeat sounds, and type 1 also starts the Vecna kill
- * transform in VecnaCurseEffects.
+ * transform in VecnaCurseEffects. Types 5 and 6 play their first sound at once and spread the
+ * remaining ones over the following client ticks.
  */
 package org.lorderia.strangerthings.client.network;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -20,13 +26,24 @@
 
 /**
  * Client-side handler for Vecna buildup sounds.
- * Plays the appropriate sound immediately when received.
+ * Starts the appropriate sound immediately when received; the heavier mixes add their
+ * remaining layers over the next few client ticks.
  */
 @Environment(EnvType.CLIENT)
 public class VecnaBuildupSoundClientHandler {
 
+    // Client ticks between two neighbouring layers of a spread-out mix
+    private static final int LAYER_GAP_TICKS = 4;
+
+    // Layers waiting for their turn; only touched on the client thread
+    private static final List<DelayedSound> DELAYED_SOUNDS = new ArrayList<>();
+
+    private static long clientTicks = 0;
+
+    private record DelayedSound(class_1109 sound, long dueTick) {}
+
     /**
-     * Registers the client-side payload receiver.
+     * Registers the client-side payload receiver and the tick callback for delayed layers.
      */
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -40,7 +57,38 @@
                     context.client().execute(() -> playBuildupSound(soundType, intensity));
                 });
 
+        ClientTickEvents.END_CLIENT_TICK.register(VecnaBuildupSoundClientHandler::tickDelayedSounds);
+
         StrangerThingsMod.LOGGER.info("Registered VecnaBuildupSoundClientHandler");
+    }
+
+    /**
+     * Queues a sound to be played after the given number of client ticks.
+     */
+    private static void playAfter(int delayTicks, class_1109 sound) {
+        DELAYED_SOUNDS.add(new DelayedSound(sound, clientTicks + delayTicks));
+    }
+
+    /**
+     * Plays every queued sound that has become due.
+     */
+    private static void tickDelayedSounds(class_310 client) {
+        clientTicks++;
+
+        if (client.field_1724 == null) {
+            // Drop the rest of a mix so it can't play outside the world or in the next one
+            DELAYED_SOUNDS.clear();
+            return;
+        }
+
+        Iterator<DelayedSound> iterator = DELAYED_SOUNDS.iterator();
+        while (iterator.hasNext()) {
+            DelayedSound delayed = iterator.next();
+            if (delayed.dueTick() <= clientTicks) {
+                iterator.remove();
+                client.method_1483().method_4873(delayed.sound());
+            }
+        }
     }
 
     /**
@@ -111,23 +159,23 @@
                 // Two chimes and a high heartbeat
                 client.method_1483().method_4873(
                     class_1109.method_4757(ModSounds.VECNA_CHIME, 1.0f, 1.0f));
-                client.method_1483().method_4873(
+                playAfter(LAYER_GAP_TICKS,
                     class_1109.method_4757(ModSounds.VECNA_CHIME, 1.2f, 0.9f));
-                client.method_1483().method_4873(
+                playAfter(LAYER_GAP_TICKS * 2,
                     class_1109.method_4757(ModSounds.VECNA_HEARTBEAT, 1.5f, 0.7f));
             }
 
-            // Four sounds are submitted in the same call with no delay between them, the most
-            // layering of any case.
+            // Four sounds, the most layering of any case. The first plays at once and the others
+            // follow LAYER_GAP_TICKS apart.
             case 6 -> {
                 // Ultimate dystopian chaos!
                 client.method_1483().method_4873(
                     class_1109.method_4757(ModSounds.VECNA_CHIME, 1.0f, 1.0f));
-                client.method_1483().method_4873(
+                playAfter(LAYER_GAP_TICKS,
                     class_1109.method_4757(ModSounds.VECNA_CHIME, 0.8f, 1.0f));
-                client.method_1483().method_4873(
+                playAfter(LAYER_GAP_TICKS * 2,
                     class_1109.method_4757(ModSounds.VECNA_BUILDUP, 0.7f, 0.8f));
-                client.method_1483().method_4873(
+                playAfter(LAYER_GAP_TICKS * 3,
                     class_1109.method_4757(ModSounds.VECNA_HEARTBEAT, 1.8f, 1.0f));
             }
 
